Photos that come without a format string get their orientation from the EXIF width and length tags of the local file. Those tags give the pixel dimensions as stored. Many cameras store a portrait shot as a landscape frame and set the EXIF orientation tag to say it must be turned a quarter. Such photos are flagged as landscape today, although they are shown upright as portrait. The orientation flag should describe the picture as it is displayed, taking the EXIF orientation tag into account. Photos whose orientation comes from a format string should behave as they do now.

In the branch of getOrientation that runs when the entity has no formats but has a path, an ExifInterface is opened on that path. width is taken from TAG_IMAGE_WIDTH and height from TAG_IMAGE_LENGTH, each defaulting to 0. The final expression then returns 0 when width >= height and at least one side is positive, and 1 otherwise. Nothing in that branch reads TAG_ORIENTATION, so the decision rests entirely on how the pixels are laid out in the file.

That is the cause of the wrong flag. A phone held upright often writes a 4032 by 3024 frame and records orientation 6 (rotate 90). Today that gives width 4032 and height 3024, so 4032 >= 3024 and the method returns 0, landscape. The viewer applies the rotation, so the user sees a tall picture sitting in a slot meant for a wide one. Orientation 8 (rotate 270) goes wrong in the same way. So do the two mirrored quarter turns, 5 (transpose) and 7 (transverse), because they also swap the axes.

The fix is to read TAG_ORIENTATION from the same ExifInterface. When it names one of the four quarter-turn values, width and height swap before the comparison. I keep the stored values in two local finals and then assign width and height in one if/else. That keeps the single return expression at the bottom untouched, along with its rules for ties and for 0x0. The test for a quarter turn goes into a small private static helper with a switch over the ExifInterface constants. Naming the four cases explicitly reads better than a numeric range check on raw tag values. It also keeps the branch short. I considered rotating a computed result instead, such as flipping 0 to 1, but that breaks the tie rule. A square image would then become portrait after a quarter turn, while swapping the sides of a square changes nothing. Swapping the dimensions keeps the square case at landscape whichever way it is rotated.

The orientation tag defaults to ORIENTATION_NORMAL when it is absent, so files without it behave exactly as now. ORIENTATION_UNDEFINED, rotate 180, and the horizontal and vertical flips fall into the default case and do not swap. That is right, because none of them exchanges the axes. When width and length are both missing, the swap moves 0 to 0, and the result stays 1 through the existing fallback. If only one tag is present, the swap moves the known side to the other axis. That is still the displayed shape as far as it can be known. An IOException still lands in the same catch before any assignment, so width and height stay 0 and the result is portrait, as before.

The formats branch does not change. The format string probably already describes the rendition as it is served, and it carries no orientation information this method could apply. Its comment about being the only source when the array is non-empty stays true. The 1920x1080 and 1080x1920 examples in the comment above the return also stay true, since that expression is untouched.

Two comments become incomplete and need new wording. One is the file header, which says the EXIF path uses the width and length tags. The other is the method javadoc, which should make clear that landscape and portrait refer to the picture as displayed. PhotosPresenter calls transform with a single argument, so the override and its signature stay as they are, and only the value of the orientation field changes for rotated local files.

For an example under the new lines, take a 4032 by 3024 file with orientation 6. storedWidth is 4032, storedHeight is 3024, isQuarterTurn returns true, and so width becomes 3024 and height 4032. That gives 3024 < 4032 and the result 1, where it used to be 0. The same file with orientation 1 or no tag keeps width 4032 and height 3024, and it still returns 0. A 3024 by 4032 file with orientation 3 does not swap and returns 1 as it did before.

A test should write small JPEG fixtures, or set attributes through ExifInterface.saveAttributes on a temporary copy, with dimensions 400 by 300. It should check that orientations 5, 6, 7 and 8 yield 1. It should check that 1, 2, 3, 4 and a missing tag yield 0. It should check that a square 300 by 300 file yields 0 for every orientation. Finally, it should check that an entity with a matching format such as 1920x1080 still yields 0 whatever EXIF data sits at its path.

@@ -2,7 +2,8 @@
  * Maps a NodeEntity to a PhotoItem, copying id, thumbnail, size and creation time and deriving an
  * orientation flag. The orientation comes from a WIDTHxHEIGHT pattern in the entity's first format
  * string. When there are no formats, it comes from the EXIF width and length tags of the file at
- * the entity's path.
+ * the entity's path, with the two sides swapped when the EXIF orientation tag says the stored
+ * image is turned a quarter (rotated by 90 or 270 degrees, mirrored or not).
  */
 package com.meltavex.storage2.presentation.mapper;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * @return 0 for landscape, 1 for portrait (also when the size is unknown)
+	 * @return 0 for landscape, 1 for portrait as the picture is displayed (also when the size is
+	 * unknown)
 	 */
 	private int getOrientation(@NonNull NodeEntity nodeEntity) {
 		Utils.checkNotNull(nodeEntity);
@@ -72,8 +74,19 @@
 
 			try {
 				ExifInterface exif = new ExifInterface(nodeEntity.getPath());
-				width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-				height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+				final int storedWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+				final int storedHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+				final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				                                                 ExifInterface.ORIENTATION_NORMAL);
+				// The width and length tags describe the pixels as stored; a quarter-turn
+				// orientation means the picture is displayed with its sides swapped.
+				if (isQuarterTurn(exifOrientation)) {
+					width = storedHeight;
+					height = storedWidth;
+				} else {
+					width = storedWidth;
+					height = storedHeight;
+				}
 			} catch (IOException e) {
 				Timber.e("For %s exifInterface thrown exception %s",
 				         nodeEntity.getPath(),
@@ -88,4 +101,20 @@
 		       width >= height ? 0 : 1 :
 		       1;
 	}
+
+	/**
+	 * @return true if the EXIF orientation turns the stored image by 90 or 270 degrees, so that
+	 * its displayed width and height are the stored height and width
+	 */
+	private static boolean isQuarterTurn(final int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
